The offers bottom sheet always lists every offer group, and there is no way to narrow it down. When an operator has many groups, the user has to scroll through all of them to find the one they want. I'd like a search field in the sheet's toolbar. Typing should keep only the groups whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. A query already typed should survive the sheet being recreated, for example on rotation. Tapping an offer, closing the sheet and notifying the listener should all behave as they do today.

Today the sheet builds its content in initView, which runs about 10 ms after setupDialog through a Handler post. It asks iApplicationController.getOfferGroup() for the groups. For each group it calls getOffersByName with the group's name and packs the name and the offers into a HashMap under "name" and "offers". It then hands the whole list to a fresh OfferAdapter on recycleViewOffers. Nothing between building the maps and setting the adapter can drop a group, so the user always sees every group in the order the controller returns them.

The toolbar only gets a title, a title colour, a navigation icon and a navigation listener. It has no menu at all. That is the natural place for a search affordance, and the support Toolbar already in use can host a collapsible action view without any new layout or menu resource.

I want to keep two things apart: loading the data and deciding what is visible. initView will keep doing the controller queries exactly as it does now, one getOffersByName call per group. It will store the full list of maps in a field instead of a local. A new filtering step then derives the visible subset from that list and sets the adapter. Because the typed text is applied to data that is already loaded, each keystroke only walks the maps and never touches the controller.

What should be matched? Each group's offers come from getOffersByName(eOffer.getName()). The offers in a group are therefore selected by that same name, and the group name is the only text this class knows for sure. Matching on the "name" entry of each map is grounded in what the sheet actually has. A group is kept when the query, trimmed and lowercased with the default Locale, is empty or is contained in the lowercased name. Missing names never match a non-empty query, so a null value in the map cannot crash the filter.

For the UI I add one item to toolbar.getMenu(). Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Both are public platform resources, so no new strings or drawables are needed. The item shows as an always-visible, collapsible action. Its action view is an android.support.v7.widget.SearchView from the support library the file already uses. onQueryTextChange feeds the filter, and onQueryTextSubmit only clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to an empty query when the view collapses. The SearchView probably clears its own text on collapse as well, but I don't want the full list coming back to depend on that.

I considered reusing the unused bundle from getArguments to pass an initial query. The only caller passes an empty Bundle, and nobody asks for that, so the arguments stay untouched. What does matter is recreation. A DialogFragment is rebuilt on rotation, and losing the typed text would be annoying. I therefore save the raw query in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the dialog is created and so before setupDialog, which means the restored value is available when the search item is built. If the restored query is non-empty, the item is expanded first and the text set afterwards. The order matters because expanding the SearchView resets its text. The listeners are attached only after that, so restoring the text cannot fire a spurious filter call.

There is a timing edge to handle. initView runs about 10 ms after setupDialog, so the user could in principle type before the data exists. The filter then runs against an empty full list and sets an empty adapter. When initView finishes, it applies currentQuery itself, so the loaded data is shown already filtered. The same path covers a restored query: initView builds the full list and immediately filters it with the saved text. No separate code is needed for that case.

Storing currentQuery untrimmed and trimming only when building the needle keeps the text the SearchView shows after recreation identical to what the user typed. Otherwise a trailing space would silently disappear. Whitespace-only input counts as empty and shows everything.

Here is an example. Say getOfferGroup returns groups named "Daily", "Weekly" and "Monthly". Today the adapter always receives three maps in that order. With the filter, the query "week" gives one map, Weekly. The query "LY" gives all three, because comparison is case-insensitive and all three names contain "ly". The query "  " trims to empty and gives all three. The query "yearly" gives an empty list, so the adapter is simply empty, the same way an empty group list already gives an empty adapter. Collapsing the search after "week" brings back all three.

The tap behaviour is untouched. OfferItemOnClickListener is passed to every adapter the filter creates. It still casts to EOffer, calls selectedOffer, calls refresh on the callback if one is set, and dismisses. The hidden-state behaviour callback and the navigation listener also stay as they are. While the action view is expanded, the Toolbar shows its own collapse button in place of the navigation icon, so the back arrow still means "close without selecting". MainActivity creates the sheet with newInstance(new Bundle()), registers an IRefresh through addRefreshListener and shows it. None of those signatures change, so that caller compiles and behaves the same apart from the new search icon.

Creating a new OfferAdapter per keystroke instead of updating one in place is deliberate. initView already constructs the adapter from a list, and I don't want to rely on any update method the adapter may or may not expose. The lists are small, one map per group, so rebuilding is cheap. setHasFixedSize(true) refers to the RecyclerView's own size, not its item count, so swapping adapters is fine.

The header comment describes initView as handing the maps straight to OfferAdapter, and the initView javadoc says the same. Both become slightly wrong, so I update them to mention that the full list is kept and filtered by the current search text. The comment on the Handler post stays accurate.

New imports are SearchView from the support v7 widget package, MenuItem, TextUtils and java.util.Locale, all from libraries the file already depends on or the standard library.

A test should check the following. With three named groups and no query, all three maps reach the adapter in controller order. A substring in different case keeps only the matching groups, and their order is preserved. Whitespace-only input shows everything. Collapsing the search view restores the full list. A query saved in onSaveInstanceState and restored through onCreate leads to a filtered list once initView has run. Tapping an offer in a filtered list still stores it, calls refresh and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that lists offers grouped by name, and stores the one the user taps as the
  * selected offer. setupDialog inflates and binds the layout, gets both controllers from the
- * application, and sets up the toolbar and list. A short delay later, initView builds one map per
- * offer group, holding the group's name and its offers, and hands the maps to OfferAdapter.
+ * application, and sets up the toolbar, its search field and the list. A short delay later,
+ * initView builds one map per offer group, holding the group's name and its offers, keeps them as
+ * the full list and shows only the groups whose name contains the current search text (ignoring
+ * case) through OfferAdapter. Clearing or collapsing the search shows every group again, and the
+ * typed text is kept when the fragment is recreated.
  * Tapping an offer stores it through the application controller, notifies the optional IRefresh
  * listener, and closes the sheet. The listener is notified only if addRefreshListener was called
  * beforehand.
@@ -19,7 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersBottomSheet extends BottomSheetDialogFragment {
 
@@ -57,6 +64,21 @@
     Toolbar toolbar;
 
     private Bundle bundle = null;
+
+    private static final String STATE_QUERY = "offer_query";
+
+    /**
+     * Every group loaded by initView; the adapter only receives the part that matches
+     * currentQuery.
+     */
+    private List<HashMap<String, Object>> allOfferGroups = new ArrayList<>();
+
+    /**
+     * Search text exactly as typed; it is trimmed and lowercased only when matching.
+     */
+    private String currentQuery = "";
+
+    private MenuItem searchMenuItem;
 
     public void addRefreshListener(IRefresh iRefresh) {
         callback = iRefresh;
@@ -94,6 +116,25 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Runs before the dialog is created, so a restored search text is already known when
+     * setupDialog builds the search field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -120,6 +161,7 @@
         toolbar.setTitle(R.string.offer);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(iOnClickNavigationListener);
+        setupSearch();
 
         recycleViewOffers.setHasFixedSize(true);
         recycleViewOffers.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,16 +181,68 @@
      */
     private View.OnClickListener iOnClickNavigationListener = v -> dismiss();
 
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the groups by name,
+     * collapsing it shows every group again. A restored query expands the field and is put back
+     * before the listeners are attached, because expanding resets the text.
+     */
+    private void setupSearch() {
+        searchMenuItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Makes one getOffersByName query per group. Each map holds the group name under "name" and a
      * List of EOffer under "offers", the keys the adapter is given. For example, groups A and B
-     * give two maps in that order. An empty group list gives an empty adapter.
+     * give two maps in that order. The maps are kept as the full list and then filtered by the
+     * current search text. An empty group list gives an empty adapter.
      */
     private void initView() {
 
 
-        List<HashMap<String, Object>> offerGroup = new ArrayList<>();
+        allOfferGroups = new ArrayList<>();
 
         List<EOffer> groups =  iApplicationController.getOfferGroup();
         for(EOffer eOffer : groups){
@@ -156,14 +250,35 @@
             it.put("name", eOffer.getName());
             List<EOffer> offers = this.iApplicationController.getOffersByName(eOffer.getName());
             it.put("offers", offers);
-            offerGroup.add(it);
-        }
-
-
-
-        OfferAdapter offerAdapter = new OfferAdapter(getContext(), offerGroup, OfferItemOnClickListener);
+            allOfferGroups.add(it);
+        }
+
+
+
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * Keeps the groups whose name contains the trimmed query, ignoring case, in their original
+     * order. An empty or blank query keeps every group. For example, groups Daily and Weekly with
+     * the query "WEEK" give only Weekly.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        List<HashMap<String, Object>> visibleGroups = new ArrayList<>();
+        for (HashMap<String, Object> group : allOfferGroups) {
+            Object name = group.get("name");
+            if (needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleGroups.add(group);
+            }
+        }
+
+        OfferAdapter offerAdapter = new OfferAdapter(getContext(), visibleGroups, OfferItemOnClickListener);
         recycleViewOffers.setAdapter(offerAdapter);
-
     }
 
     /**
